The route guide button always asks the Maps app for walking directions. For shops that are far away, or for screens that want train or car routes, there is no way to open the guide with a different travel mode. Callers that open the shop map should be able to pick walking, transit or driving. Walking should stay the default so that existing screens behave exactly as they do today.

Today goToRouteGuideMap builds a query of the form saddr=lat,lng, daddr=lat,lng and a fixed "dirflg=w". The Japanese comment beside it already notes that w means walking and r means train. So the fragment knows about other modes but offers no way to choose one. Everything else it shows comes from the arguments bundle read in onCreateView: the location string, the address and the name. The natural gap is a travel-mode argument read the same way.

I plan a public key, KEY_TRAVEL_MODE, next to the existing KEY_SHOP_* constants. I also add three value constants: TRAVEL_MODE_WALKING ("w"), TRAVEL_MODE_TRANSIT ("r") and TRAVEL_MODE_DRIVING ("d"), and a field mTravelMode that starts as walking. onCreateView reads the string under the new key. It copies the value into the field only if it equals one of the three constants. The dirflg part of the query then becomes "dirflg=" + mTravelMode. I considered an enum or an int argument. A plain string matches how the other arguments are passed, and the value goes straight into the URL, so the flag letters work best as the constants themselves. Callers should use the constants rather than bare letters.

Edge cases: a bundle without the key gives null. Null matches none of the constants, so the field stays "w". An unknown value such as "x", or "R" in a different case, also falls back to walking. So nothing odd ever reaches the query string. The new check sits after arg.getString calls that already assume the bundle is present, so it adds no new failure. WebViewFragment probably creates the fragment without the new key, so it keeps walking directions unchanged. The class Javadoc says the fragment opens walking directions, which stops being strictly true, so I reword it. I also extend the inline comment to mention d for driving. onMapReady, the location lookup, the error dialogs and the explicit Maps class name all stay the same.

Examples: with location "35.68,139.76", no mode argument and a cached fix at 35.0,139.0, the query ends in "&dirflg=w" both today and afterwards. With the mode set to TRAVEL_MODE_TRANSIT, today the query still ends in "&dirflg=w". Afterwards it ends in "&dirflg=r". With the mode set to "x", both versions give "&dirflg=w".

A test should pin down three cases: absent key gives w, each of the three constants passes through unchanged, and an unknown or wrong-case value falls back to w. It should also check that the saddr and daddr parts of the query are untouched.

@@ -25,8 +25,9 @@
 import com.syrora.sakura.util.LogUtil;
 
 /**
- * Shows one shop marker from the arguments. It can also open walking directions from the device's
- * last known position to the shop in the Maps app.
+ * Shows one shop marker from the arguments. It can also open directions (walking unless the
+ * arguments pick another travel mode) from the device's last known position to the shop in the
+ * Maps app.
  */
 public class ShopMapFragment extends GATrackingFragment implements OnMapReadyCallback {
 
@@ -35,6 +36,12 @@
     public static final String KEY_SHOP_LOCATION = "KEY_SHOP_LOCATION";
     public static final String KEY_SHOP_ADDRESS = "KEY_SHOP_ADDRESS";
     public static final String KEY_SHOP_NAME  = "KEY_SHOP_NAME";
+
+    // Optional travel mode for the route guide. A missing or unknown value falls back to walking.
+    public static final String KEY_TRAVEL_MODE = "KEY_TRAVEL_MODE";
+    public static final String TRAVEL_MODE_WALKING = "w";
+    public static final String TRAVEL_MODE_TRANSIT = "r";
+    public static final String TRAVEL_MODE_DRIVING = "d";
 
     private FragmentMapBinding mBinding;
     private MainActivity mActivity = null;
@@ -45,6 +52,7 @@
     private double mShopLoc_Lon = 0;
     private String mAddress = null;
     private String mShopName = null;
+    private String mTravelMode = TRAVEL_MODE_WALKING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
         final String loc = arg.getString(KEY_SHOP_LOCATION);
         mAddress = arg.getString(KEY_SHOP_ADDRESS);
         mShopName = arg.getString(KEY_SHOP_NAME);
+
+        final String mode = arg.getString(KEY_TRAVEL_MODE);
+        if (TRAVEL_MODE_WALKING.equals(mode)
+                || TRAVEL_MODE_TRANSIT.equals(mode)
+                || TRAVEL_MODE_DRIVING.equals(mode)) {
+            mTravelMode = mode;
+        }
 
         if(loc != null) {
             final String[] locationStr = loc.split(",", 0);
@@ -174,7 +189,7 @@
 
                 final String saddr = "saddr=" + lat_me + "," + lng_me;
                 final String daddr = "daddr=" + mShopLoc_Lat + "," + mShopLoc_Lon;
-                final String dirflgStr = "dirflg=w"; //wで徒歩、rで電車のオプションとなる
+                final String dirflgStr = "dirflg=" + mTravelMode; //wで徒歩、rで電車、dで車のオプションとなる
 
                 final String query = "http://maps.google.com/maps?" + saddr + "&" + daddr + "&" + dirflgStr;
 
